An archived equipment order item keeps its tare weight bounds, manufacture date bounds and minimum safe weight, but offers no way to ask whether a given piece of equipment fell within them. Anyone reviewing archived orders has to unbox these fields by hand. Each bound may be null, and the two sides of a range are set independently, so hand-written checks are easy to get wrong or to crash on. The item should answer these questions itself. A missing bound should mean no limit on that side, and the bounds should be inclusive.

The class is a plain persistent holder. Every field is a boxed or reference type with a public getter and setter and nothing more. The tare weight range is two independent Doubles, arEqoiTareWeightMin and arEqoiTareWeightMax. The manufacture date range is two Dates, arEqoiManufactureDateMin and arEqoiManufactureDateMax. arEqoiSafeWeightMin is a single lower bound. The comments already warn that no check keeps a minimum at or below its maximum and that any of these may be null. Nothing, though, turns the stored limits into an answer. The obvious question to ask of an archived item is whether some container's tare weight, build date or safe weight met what the order asked for, and every caller has to write that logic itself.

Doing it by hand is where the trouble lies. A caller who writes weight >= getArEqoiTareWeightMin() unboxes a Double that may be null, and that throws a NullPointerException. A caller who guards against null has to choose what a null bound means, and different callers will choose differently. The item owns these limits, so the item should define what they mean, once.

I am adding three query methods next to the fields they read. The first tests a tare weight against the min and max pair. The second tests a manufacture date against its pair. The third tests a safe weight against arEqoiSafeWeightMin. All three follow the same rules. Bounds are inclusive. A null bound places no limit on its side. A null argument passes only when the item has no bound at all for that value, because an unknown weight cannot be shown to satisfy a limit that exists. If a minimum sits above its maximum, I leave it that way and let the comparisons fail for every input. The setters stay independent, as the comments say, and a query method is the wrong place to start silently swapping stored bounds.

I considered the other approach the comments point to: making the setters reject a minimum above the maximum. That would change what setArEqoiTareWeightMin and its siblings accept today. It would also break on the ordinary order of assignment, where a persistence layer loading a row, or the subclass copying a live item, sets one bound before the other. The setters must keep storing exactly what they are given, so the checks belong in separate read-only methods. I also considered returning Boolean with null for "no answer". That would reintroduce the very unboxing hazard the field comments warn about on arEqoiIsOog, so the methods return primitive boolean.

The new methods are named isTareWeightAllowed, isManufactureDateAllowed and isSafeWeightAllowed. Each takes an argument, so none of them is a bean property, and property-based persistence mapping should probably ignore them, as it should any bean introspection. No field, getter or setter changes. The subclass keeps calling setArEqoiEqGradeId, setArEqoiArHazards and the rest exactly as before.

For dates I compare getTime() values rather than calling before and after. The stored values probably come back from the persistence layer as java.sql.Timestamp rather than plain Date. Comparing millisecond counts treats both kinds the same way and keeps inclusive equality exact. The manufacture date comment already says the fields hold mutable references. I extend it to say that the check reads whatever the stored Dates hold at the moment it is called, so a caller who mutates a Date it passed to the setter shifts the result. The tare weight comment gains a sentence saying that a null bound is no limit for the new check, so the two comments stay true together.

Take an example. With arEqoiTareWeightMin at 2000.0 and arEqoiTareWeightMax at 2300.0, a weight of 2250.0 passes. A weight of 2300.0 also passes, because the upper bound is inclusive. A weight of 2400.0 fails. Today the same question means two unboxings and two comparisons by the caller. With the maximum null and the minimum still 2000.0, that caller's code throws a NullPointerException on the second unboxing. The new method returns true for 2400.0, since there is no upper limit.

A second example covers nulls and inverted bounds. An item with arEqoiSafeWeightMin of 30480.0 answers false for a null safe weight and false for 30000.0, and answers true for 30480.0. An item whose tare minimum is 2500.0 and maximum is 2300.0 answers false for 2400.0 and for every other weight. I think that is the honest answer for a contradictory range.

A test should pin down these cases. Each bound should be checked exactly at its value to confirm inclusiveness. Each side of each range should be checked with null to confirm there is no limit there, and both bounds null together with a null argument should give true. A null argument against any non-null bound should give false. Inverted bounds should reject everything. For dates, the test should include a stored java.sql.Timestamp compared with a plain Date carrying the same millisecond value, which must pass at both ends. It should also confirm that mutating the Date passed to setArEqoiManufactureDateMax after setting it changes the outcome, since the comment now promises that.

@@ -76,7 +76,8 @@
     private String arEqoiSerialRanges;
     /**
      * No check keeps the minimum at or below the maximum, because the two setters assign
-     * independently.
+     * independently. isTareWeightAllowed treats a null bound as no limit on that side, and lets
+     * no weight through while the minimum is above the maximum.
      */
     private Double arEqoiTareWeightMin;
     private Double arEqoiTareWeightMax;
@@ -87,7 +88,8 @@
     private String arEqoiCscExpirationMin;
     private String arEqoiCscExpiration;
     /**
-     * These hold Date references, which are mutable.
+     * These hold Date references, which are mutable. isManufactureDateAllowed reads them as they
+     * stand when it is called, so a caller's later change to a stored Date shifts its result.
      */
     private Date arEqoiManufactureDateMin;
     private Date arEqoiManufactureDateMax;
@@ -334,6 +336,21 @@
         this.arEqoiTareWeightMax = arEqoiTareWeightMax;
     }
 
+    /**
+     * Tells whether a tare weight lies within the archived tare weight bounds. Both bounds are
+     * inclusive and a null bound places no limit on its side. A null weight passes only when both
+     * bounds are null.
+     */
+    public boolean isTareWeightAllowed(Double inTareWeight) {
+        if (inTareWeight == null) {
+            return arEqoiTareWeightMin == null && arEqoiTareWeightMax == null;
+        }
+        if (arEqoiTareWeightMin != null && inTareWeight < arEqoiTareWeightMin) {
+            return false;
+        }
+        return arEqoiTareWeightMax == null || inTareWeight <= arEqoiTareWeightMax;
+    }
+
     public String getArEqoiCscExpirationMin() {
         return arEqoiCscExpirationMin;
     }
@@ -374,6 +391,22 @@
     }
 
     /**
+     * Tells whether a manufacture date lies within the archived manufacture date bounds, comparing
+     * millisecond values. Both bounds are inclusive and a null bound places no limit on its side.
+     * A null date passes only when both bounds are null.
+     */
+    public boolean isManufactureDateAllowed(Date inManufactureDate) {
+        if (inManufactureDate == null) {
+            return arEqoiManufactureDateMin == null && arEqoiManufactureDateMax == null;
+        }
+        long time = inManufactureDate.getTime();
+        if (arEqoiManufactureDateMin != null && time < arEqoiManufactureDateMin.getTime()) {
+            return false;
+        }
+        return arEqoiManufactureDateMax == null || time <= arEqoiManufactureDateMax.getTime();
+    }
+
+    /**
      * This may return null, so callers should compare with Boolean.TRUE.equals rather than
      * unboxing.
      */
@@ -452,6 +485,17 @@
         this.arEqoiSafeWeightMin = arEqoiSafeWeightMin;
     }
 
+    /**
+     * Tells whether a safe weight reaches the archived minimum safe weight, inclusively. A null
+     * minimum places no limit, and a null safe weight passes only when the minimum is null.
+     */
+    public boolean isSafeWeightAllowed(Double inSafeWeight) {
+        if (arEqoiSafeWeightMin == null) {
+            return true;
+        }
+        return inSafeWeight != null && inSafeWeight >= arEqoiSafeWeightMin;
+    }
+
     public String getArEqoiRemarks() {
         return arEqoiRemarks;
     }
